The weight cell in the structure and performance tables can show one of three things: the rate's own weight in the model, a child's weight in the parent rate, or a score from the parent rate. Today that choice is spread over two booleans, so one of their four combinations means nothing, and code that needs to know the kind must combine isFromParent and isScore itself. The kind should be a single explicit value that can be chosen when the element is built and read back later. The existing constructors and getters must keep behaving exactly as they do now.

The element wraps a CriterionRate and answers one question through getWeight: which DSMValue belongs in the cell. There are three possible answers. The model-weight constructor leaves fromParent false and getWeight returns rate.getWeightInModel(). The two-argument constructor sets fromParent true, and getWeight returns rate.getWeightForChild(criterionIndex). The three-argument constructor also sets fromParent true and copies its score flag, so a true value makes getWeight return rate.getScore(criterionIndex).

So the real state is a choice among three sources, held in two independent booleans. The pair score true with fromParent false is unreachable, yet nothing in the types rules it out. In getWeight that pair would fall into the model branch without any comment. Anyone reading the fields has to work out from the constructors which combinations are real. The comments on the two fields are also vague about what they mean.

The callers make the cost concrete. The extended editor reads isFromParent to decide how to describe the value and whether the weight may be missing. Any code that also needs to tell scores from child weights has to query both flags and rebuild the three-way choice itself. A caller that already knows which kind of cell it wants must also translate that into the right constructor and boolean argument. It cannot simply say "score" or "child weight".

I want one public enum, WeightSource, with the constants MODEL, CHILD_WEIGHT and SCORE. A single final field of that type replaces the two booleans. The enum gets an isFromParent method that is true for every constant except MODEL. That keeps "reads the parent rate by index" in one place instead of repeating it at each use. A new constructor takes the rate, the source and the index. The three existing constructors delegate to it, so all construction logic lives in one body. The element also exposes getSource.

Another option is to keep the booleans and add a getter that derives the enum from them. That would keep the meaningless combination, and the truth would still be spread over two fields. Another is to make the class abstract and add three subclasses. That would break every call site that uses the constructors today, and it is too heavy for what is really a tag. A tag field and a switch in getWeight fit the size of the class.

Compatibility is the strict limit. The performance folder model calls the three-argument constructor with true and also the two-argument one. The info and structure folder models use the model-weight constructor. A test builds the two-argument form with index 0. All of these keep their signatures. The three-argument constructor maps true to SCORE and false to CHILD_WEIGHT, which is exactly what the old flags meant. isFromParent becomes source.isFromParent() and isScore becomes a comparison with SCORE, so the editor and the renderer get the same answers as before. getWeight keeps its null-rate shortcut ahead of the switch.

The criterion index needs care. Today the model-weight constructor never assigns it, so it keeps its initializer -1, and the field comment says so. In the new constructor I store the given index only when the source reads from the parent, and store -1 for MODEL. That way getCriterionIndex still reports -1 for model-weight elements even when a caller passes an index with MODEL. The field can then become final. I keep the comment but reword it to refer to the MODEL source rather than to a particular constructor.

I do not add a range check on the index for the parent sources. The performance folder model passes whatever parent.getChildIndex(crit) returns. Probably that can be -1 when the criterion is not found, and today such an element is still built. Rejecting it in the constructor would change what those callers get, and the task does not ask for that. The one new check is that the source must not be null. A null source would otherwise fail later, and less clearly, inside the switch in getWeight. I use Objects.requireNonNull for it, which needs a java.util.Objects import.

In getWeight, the switch lists SCORE and CHILD_WEIGHT as their own cases and lets MODEL share the default branch. Java's flow analysis requires a return on every path, and a default that calls getWeightInModel satisfies it. It also matches the old else branch for anything that does not read from the parent.

Two examples show that nothing visible changes. new dsCriterionFuzzyWeightElement(rate, 2, true) used to give fromParent true, score true and index 2, and getWeight returned rate.getScore(2). Now it gives source SCORE and index 2. getWeight still returns rate.getScore(2), and isFromParent and isScore are both still true. new dsCriterionFuzzyWeightElement(rate) used to give fromParent false, score false and index -1, and getWeight returned rate.getWeightInModel(). Now it gives source MODEL and index -1, with the same result and the same two flags false.

The new constructor also allows what the old API could not express directly. new dsCriterionFuzzyWeightElement(rate, WeightSource.MODEL, 3) stores index -1, because the model weight never reads an index. new dsCriterionFuzzyWeightElement(rate, WeightSource.CHILD_WEIGHT, 1) behaves the same as the two-argument constructor with 1.

A test should check each old constructor against getSource, isFromParent, isScore and getCriterionIndex. For the model cases it should check that a non-null rate reaches getWeightInModel, getWeightForChild or getScore with the stored index, and that a null rate still gives null for every source. It should also check that MODEL discards a passed index, and that a null source is rejected with a NullPointerException at construction.

@@ -3,6 +3,7 @@
 import com.talvalor.dsm.facade.CriterionRate;
 import com.talvalor.dsm.facade.base.DSMValue;
 import com.talvalor.dsm.ui.elements.TableElement;
+import java.util.Objects;
 
 /**
  * Элемент таблицы, который представляет критерий и соотвественно позволяет
@@ -10,15 +11,32 @@
  * значение веса или получать. Относится к типу хранения можно отнести к типу Tablelement.
  */
 public class dsCriterionFuzzyWeightElement extends TableElement {
-    //Флаг хранения взвешенных значений (нет - если флаг false)
 
-    private boolean fromParent = false;
-    //Флаг хранения критерия (нет - если флаг false)
-    private boolean score = false;
     /**
-     * Stays -1 for the model-weight constructor, where getWeight does not read it.
+     * Where getWeight takes its value from.
      */
-    private int criterionIndex = -1;
+    public enum WeightSource {
+        /** The rate's own weight in the model; the criterion index is not used. */
+        MODEL,
+        /** The weight of the child at the criterion index of the parent rate. */
+        CHILD_WEIGHT,
+        /** The score at the criterion index of the parent rate. */
+        SCORE;
+
+        /**
+         * @return whether this source reads from the parent rate by index
+         */
+        public boolean isFromParent() {
+            return this != MODEL;
+        }
+    }
+
+    //Источник значения, которое возвращает getWeight
+    private final WeightSource source;
+    /**
+     * Stays -1 for the MODEL source, where getWeight does not read it.
+     */
+    private final int criterionIndex;
     private String name;
 
     /**
@@ -26,29 +44,31 @@
      * rate.
      */
     public dsCriterionFuzzyWeightElement(CriterionRate parent, int criterionIndex, boolean score) {
-        super(parent);
-        this.criterionIndex = criterionIndex;
-        fromParent = true;
-        this.score = score;
+        this(parent, score ? WeightSource.SCORE : WeightSource.CHILD_WEIGHT, criterionIndex);
     }
 
     /**
      * Same as above with score false, so getWeight returns the child weight.
      */
     public dsCriterionFuzzyWeightElement(CriterionRate parent, int criterionIndex) {
-        super(parent);
-        this.criterionIndex = criterionIndex;
-
-        fromParent = true;
+        this(parent, WeightSource.CHILD_WEIGHT, criterionIndex);
     }
 
     /**
      * Uses the rate's own weight in the model. criterionIndex stays -1.
      */
     public dsCriterionFuzzyWeightElement(CriterionRate rate) {
+        this(rate, WeightSource.MODEL, -1);
+    }
+
+    /**
+     * Reads the value named by source from the rate. For MODEL the index is ignored and
+     * criterionIndex stays -1.
+     */
+    public dsCriterionFuzzyWeightElement(CriterionRate rate, WeightSource source, int criterionIndex) {
         super(rate);
-
-        fromParent = false;
+        this.source = Objects.requireNonNull(source, "source");
+        this.criterionIndex = source.isFromParent() ? criterionIndex : -1;
     }
 
     @Override
@@ -61,6 +81,13 @@
     }
 
     /**
+     * @return where getWeight takes its value from
+     */
+    public WeightSource getSource() {
+        return source;
+    }
+
+    /**
      * Built from a parent, it returns the score or child weight at criterionIndex. Otherwise it
      * returns the rate's weight in the model. A null rate gives null.
      */
@@ -70,14 +97,14 @@
             return null;
         }
 
-        if (fromParent) {
-            if (score) {
+        switch (source) {
+            case SCORE:
                 return rate.getScore(criterionIndex);
-            } else {
+            case CHILD_WEIGHT:
                 return rate.getWeightForChild(criterionIndex);
-            }
-        } else {
-            return rate.getWeightInModel();
+            case MODEL:
+            default:
+                return rate.getWeightInModel();
         }
     }
 
@@ -99,13 +126,13 @@
      * @return whether the weight is taken from the parent
      */
     public boolean isFromParent() {
-        return fromParent;
+        return source.isFromParent();
     }
 
     /**
-     * @return the score
+     * @return whether the score is taken from the parent
      */
     public boolean isScore() {
-        return score;
+        return source == WeightSource.SCORE;
     }
 }
